When a journal debit is split between cash and margin, and the balance it draws from first is already negative, the split goes wrong. Under a fixed cash rule with a negative cash balance, the debit raises cash back to zero. Margin is then charged more than the journal amount. The margin-first split does the same with a negative margin balance when the customer holds no stock. The available balances have the same fault. A debit must never credit the balance it draws from. The cash and margin portions returned to callers must stay between zero and the journal amount.

The split in sbtp016_2_post_cash_margin_balance works the same way in all four cases. For a debit, it first decides how much the preferred side can take. That is cash under an "F" cash rule, or margin otherwise. The remainder of the journal amount goes to the other side. The preferred portion is capped by the balance it comes from, and that cap is the weak point.

In the fixed cash branch, the portion starts as the amount, or the amount less Gr_MinMarginBalance for a BU entry at or above the minimum. Then comes "if (fsutil.gt(_matcashamt, Lr_MCBL.getCashbalance())) _matcashamt = Lr_MCBL.getCashbalance();". Nothing stops the cash balance from being negative. When it is, the portion becomes negative too.

Take an amount of 1000, cash rule "F-1", margin rule "F-1", reference type "SE", cash balance -200 and margin balance 5000. Today _matcashamt becomes -200. The cash balance becomes -200 + (-1 × -200) = 0, so a debit has credited cash by 200. _matmargamt is 1000 - (-200) = 1200, and the margin balance drops to 3800. The total change is still -1000, but the side that had nothing to give has been topped up at the expense of the other. The matmargamt passed back to the caller is 1200, more than the entry itself.

The margin-first branch has the same flaw in another form. When have_stock is "1", the usable margin is protected by "gt(margbalance, minimum)". Without stock, the code simply takes Lr_MCBL.getMargbalance() and caps it at the journal amount. It never checks the sign. Take an amount of 1000, cash rule "L-1", margin rule "L-1", no stock, margin balance -300 and cash balance 2000. Today _matmargamt is -300, the margin balance moves from -300 to 0, and _matcashamt is 1000 - (-300) = 1300. Cash falls from 2000 to 700. After the change, _matmargamt is 0 and the margin balance stays at -300. _matcashamt is 1000, so cash ends at 1000.

The available-balance half of the method repeats both patterns with Availbalance and Availmargbalance, so it has the same two holes. Its results are not returned, but they are written to MCBL through post_update_MCBL. I want the same rule in all four places: a debit portion is never more than the balance it draws from, and never less than zero. A balance at or below zero contributes nothing, and the whole amount falls to the other side.

Rather than writing the clamp four times, I plan one small private helper, limitToBalance. It takes a candidate portion and a balance. It returns zero when the balance is not greater than zero, the balance when the portion exceeds it, and the portion otherwise. It uses the same fsutil.gt comparisons the method already relies on. In the two fixed branches it replaces the existing "limit to the current … balance" blocks directly.

The margin-first branches need a bit more reshaping to reuse it. I compute the usable margin first. That is the margin balance itself, or the balance less Gr_MinMarginBalance when have_stock is "1". Then I apply limitToBalance(amount, usable). This single call covers the reserve test, the sign test and the existing cap at the journal amount together.

I check that this changes nothing for healthy balances. With stock and a margin above the minimum, usable is positive, so the result is the smaller of the amount and balance minus minimum, as before. With stock and a margin at or below the minimum, usable is zero or negative and the result is zero, as before. Without stock and a positive margin, the result is the smaller of the amount and the margin, as before. When the amount equals usable, both versions give the amount. Only a non-positive usable balance without stock behaves differently, and there the new result is zero.

I considered clamping only the margin-first path, since the stock case already guards against a negative margin there. But the fixed cash branch is just as exposed: its cap trusts the cash balance. Fixing one without the other would leave cash and margin following different rules. I also considered clamping the remainder instead, capping _matmargamt at the amount. That would break the invariant that the two portions sum to the amount. The net posting would then no longer match the journal entry, so I clamp the preferred portion and leave the remainder as amount minus portion.

Some edge cases need checking. The BU adjustment yields amount minus minimum only when the amount is not below the minimum, so the candidate portion is already non-negative. A zero amount gives a zero portion everywhere. Credit paths, where the rule has no "-" in its second position, never reach the cap and are untouched. So is the advance rule handling that can leave matcashamt set when the cash or margin rule is empty. I do not add null handling. A null balance would fail in the existing .add calls either way, and that is a separate concern from this split.

Callers will notice the change only when a drawn-from balance is zero or negative, or at or below the reserve. In that situation post_update_MCBL now stores the drawn-from balance unchanged and charges the full amount to the other side. It also returns matcashamt and matmargamt values that each lie between zero and the amount. The direct call from SBTP017S2 to sbtp016_2_post_cash_margin_balance sees the same difference. Signatures, map keys and the order of updates all stay as they are. I mend the comments that describe the old caps: the "Without stock, the whole margin balance is usable" note and the four "limit to" remarks. I also add a sentence to the method's javadoc stating the new bound.

A test should pin down the two worked examples above. The first is fixed cash with cash -200, margin 5000 and an amount of 1000: expect matcashamt 0, matmargamt 1000, cash -200 and margin 4000. The second is margin-first without stock, with margin -300, cash 2000 and an amount of 1000: expect matmargamt 0, matcashamt 1000, margin -300 and cash 1000. A third case should use stock with a margin of 500, a minimum of 300 and an amount of 1000, and confirm the unchanged result of 200 from margin and 800 from cash. Mirrored cases through the available rules should show the same behaviour on Availbalance and Availmargbalance.

@@ -137,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Caps a debit portion at the balance it is drawn from. A balance at or below zero has nothing
+	 * to give, so the portion is then zero; it never turns negative, and the rest of the amount
+	 * falls to the other side of the split.
+	 */
+	private BigDecimal limitToBalance(BigDecimal _portion, BigDecimal _balance) {
+		if (!fsutil.gt(_balance, G_zero)) {
+			return G_zero;
+		}
+		if (fsutil.gt(_portion, _balance)) {
+			return _balance;
+		}
+		return _portion;
+	}
+
 	public void createMCSD_havestock(Connection conn) throws Exception {
 		boolean informix = KN0001.isINFORMIX(conn);
 		// a table left by an earlier call on this session is removed, so each call starts afresh
@@ -296,6 +311,8 @@
 	 * Splits the entry amount between cash and margin, and separately between available and
 	 * available-margin balances. Each rule's numeric part after its first character, such as -1 in
 	 * "F-1", is the multiplier. It returns the updated contents plus the cash and margin portions.
+	 * A debit portion never exceeds the balance it is drawn from and is never negative, so both
+	 * returned portions lie between zero and the entry amount.
 	 */
 	public HashMap sbtp016_2_post_cash_margin_balance(Connection conn, JCBLContent Lr_JCBL, MCBLContent Lr_MCBL,
 			String have_stock) throws Exception {
@@ -343,10 +360,8 @@
 					} else {
 						_matcashamt = Lr_JCBL.getAmt();
 					}
-					// limit to the current cash balance
-					if (fsutil.gt(_matcashamt, Lr_MCBL.getCashbalance())) {
-						_matcashamt = Lr_MCBL.getCashbalance();
-					}
+					// limit to the current cash balance; a cash balance at or below zero gives nothing
+					_matcashamt = limitToBalance(_matcashamt, Lr_MCBL.getCashbalance());
 				}
 				Lr_MCBL.setCashbalance(fsutil.add(Lr_MCBL.getCashbalance(),
 						fsutil.multiply(new BigDecimal(Lr_JCBL.getCashrule().substring(1)), _matcashamt)));
@@ -361,20 +376,15 @@
 				} else {
 
 					// Check Minimum Margin balance from TCC2
+					// Without stock, the whole positive margin balance is usable.
+					BigDecimal _usablemarg = Lr_MCBL.getMargbalance();
 					if (fsutil.eq(have_stock, "1")) {
-						if (fsutil.gt(Lr_MCBL.getMargbalance(), new BigDecimal(Gr_MinMarginBalance))) {
-							_matmargamt = fsutil.minus(Lr_MCBL.getMargbalance(), new BigDecimal(Gr_MinMarginBalance));
-						} else {
-							_matmargamt = G_zero;
-						}
-					} else {
-						// Without stock, the whole margin balance is usable.
-						_matmargamt = Lr_MCBL.getMargbalance();
+						// With stock, the minimum margin balance stays reserved.
+						_usablemarg = fsutil.minus(Lr_MCBL.getMargbalance(), new BigDecimal(Gr_MinMarginBalance));
 					}
-					// limit to the journal amount
-					if (fsutil.gt(_matmargamt, Lr_JCBL.getAmt())) {
-						_matmargamt = Lr_JCBL.getAmt();
-					}
+					// limit to the journal amount and to what the margin balance can give; a margin
+					// balance at or below the reserve gives nothing
+					_matmargamt = limitToBalance(Lr_JCBL.getAmt(), _usablemarg);
 				}
 
 				Lr_MCBL.setMargbalance(fsutil.add(Lr_MCBL.getMargbalance(),
@@ -408,11 +418,9 @@
 					} else {
 						_matavailamt = Lr_JCBL.getAmt();
 					}
-					// limit to the current available balance
-					if (fsutil.gt(_matavailamt, Lr_MCBL.getAvailbalance())) {
-						// The debit is limited to the current available balance.
-						_matavailamt = Lr_MCBL.getAvailbalance();
-					}
+					// limit to the current available balance; an available balance at or below zero
+					// gives nothing
+					_matavailamt = limitToBalance(_matavailamt, Lr_MCBL.getAvailbalance());
 				}
 				Lr_MCBL.setAvailbalance(Lr_MCBL.getAvailbalance().add(
 						(new BigDecimal(Lr_JCBL.getAvailrule().substring(1))).multiply(_matavailamt)));
@@ -429,20 +437,13 @@
 				} else {
 
 					// Check Minimum Margin balance from TCC2
+					BigDecimal _usableavailmarg = Lr_MCBL.getAvailmargbalance();
 					if (fsutil.eq(have_stock, "1")) {
-						if (fsutil.gt(Lr_MCBL.getAvailmargbalance(), new BigDecimal(Gr_MinMarginBalance))) {
-							_matavailmargamt = Lr_MCBL.getAvailmargbalance().subtract(
-									new BigDecimal(Gr_MinMarginBalance));
-						} else {
-							_matavailmargamt = G_zero;
-						}
-					} else {
-						_matavailmargamt = Lr_MCBL.getAvailmargbalance();
+						_usableavailmarg = Lr_MCBL.getAvailmargbalance().subtract(
+								new BigDecimal(Gr_MinMarginBalance));
 					}
-					// limit to the journal amount
-					if (fsutil.gt(_matavailmargamt, Lr_JCBL.getAmt())) {
-						_matavailmargamt = Lr_JCBL.getAmt();
-					}
+					// limit to the journal amount and to what the available margin balance can give
+					_matavailmargamt = limitToBalance(Lr_JCBL.getAmt(), _usableavailmarg);
 				}
 				// available for Margin
 				Lr_MCBL.setAvailmargbalance(
